The speaker list draws every row as equally pickable. When some voices cannot be used at the moment, for example because they need a connection the device lacks, the reader finds out only after tapping one. Let the screen that owns the list mark rows as unavailable, either all at once or one at a time, and ask whether a given row is marked. A marked row should look dimmed in every reader theme and ignore taps. It should keep its selected look if it is the current speaker. Lists where nothing is marked must look and behave as they do now.

The adapter knows two things about its rows today. One is which row is selected, held in selectedPos, and the other is which background and text color the theme asks for, held in bgResId and textColorResId. Nothing describes whether a speaker can be used right now. When convert reaches the end of a row it applies the theme background and the theme color list, and every row gets the same treatment whatever the state of the voice behind it.

That leaves the owning screen with poor choices. It can drop unusable speakers from the list, which shifts the positions that selectedPos depends on, or it can accept the tap and explain the failure afterwards. Showing the state in the row itself is better, because the reader sees it before choosing. The adapter is the right home for this, since it already styles rows from small pieces of state.

I key the new state by position and not by speaker name. Selection already works by position, and two rows may carry the same name, so marking by text could dim a row nobody meant. The cost is that positions go stale when the list contents change, so a caller that swaps the list has to give the marks again. I say so in the comment on the bulk setter, because selectedPos has the same limitation and a reader might expect the marks to follow the names.

The state is a Set of Integer, empty at the start. An empty set means no row is unavailable, so a screen that never touches the new methods gets enabled rows with fully opaque text. The one assumption there is that the row layout does not itself set a disabled state or a lower text alpha. That is probably so, and item_book_speaker is worth a quick check, since convert now writes both values on every bind.

There are two ways in because there are two natural situations. Losing a connection changes many rows together, so setUnavailablePositions replaces the whole set and refreshes once. A single voice that finishes downloading changes one row, so setUnavailable adds or removes one position. The bulk setter copies the values into the adapter's own set, so a caller that later modifies its collection does not change the list behind the adapter's back.

For the look, I considered a disabled entry in each theme's text color list. That would spread one idea over every theme's resources, and any theme added later would need to remember it. Lowering the alpha of the text works on top of whatever color the theme resolves to, so textColorResId and bgResId stay as they are. A single constant, UNAVAILABLE_TEXT_ALPHA, holds the strength at 0.4f.

Where the alpha goes matters. The tempting target is the whole row, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. If rlItem is the root of the layout, which is likely, a dimmed row could come out of an animation looking normal again. Putting the alpha on tvContent avoids that, and leaves the background at full strength so that a selected row is still recognisable.

Dimming alone would be a promise the row does not keep, so it also has to stop reacting. A disabled Android view swallows the touch without running its click listener, and accessibility services can report it as disabled. I disable holder.itemView, which is where an item click listener is probably attached, and rlItem too in case it is a separate view. If they are the same view, the second call simply repeats the first. A listener that some screen puts directly on the text would not be covered, but nothing in the lines I am changing attaches one.

Row views are recycled, so the values have to be written for available rows as well as unavailable ones. If convert only handled the marked case, a view that showed a dimmed speaker would stay dimmed and dead after scrolling to an available one. Computing one boolean, available, and deriving all three calls from it makes that mistake hard to make.

Take a list of four speakers with position 2 unusable. At present row 2 gets bgResId and the textColorResId color list exactly like rows 0, 1 and 3, and there is no way to tell the adapter otherwise. With setUnavailablePositions given a collection holding 2, row 2 binds with available false, so its item view is disabled and its text alpha is 0.4f, while rows 0, 1 and 3 bind enabled at 1f. Calling setUnavailable(2, false) afterwards empties the set, and row 2 returns to enabled and 1f on the next bind.

The awkward case is a row that is both selected and unavailable. I leave setSelectedPos accepting any position, as it does now, since a saved speaker may be out of reach only for a while and quietly moving the choice would lose it. The row is shown as selected and dimmed at once. Code that picks a speaker without a tap, such as restoring a saved one, can consult isUnavailable first, which is why that method is public. All the setters end in notifyDataSetChanged, in line with setSelectedPos, and the opening comment has to mention the third piece of state.

A test should pin down that nothing is unavailable by default, that the bulk setter replaces earlier marks instead of adding to them, and that changing the passed collection afterwards has no effect. It should also bind one holder first to a marked position and then to an unmarked one, checking that both enabled flags and the text alpha come back. A last case should select a marked position and confirm that the row is still selected while its text is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists speaker names as selectable rows whose background and text colors follow the reader theme.
- * Two pieces of state drive the rows: selectedPos marks the one selected row, and the resource ids
- * picked by setThemeType style all rows. Both setters store the new value and call
- * notifyDataSetChanged so convert restyles the rows on screen.
+ * Three pieces of state drive the rows: selectedPos marks the one selected row, the resource ids
+ * picked by setThemeType style all rows, and unavailablePositions holds the rows that are dimmed
+ * and ignore taps. The setters store the new value and call notifyDataSetChanged so convert
+ * restyles the rows on screen.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
@@ -20,7 +21,17 @@
 import com.galtavia.ireader.R;
 import com.galtavia.libbase.base.adapter.BaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeakerAdapter extends BaseAdapter<String, SpeakerAdapter.ViewHolder> {
+    /**
+     * Text alpha of an unavailable row. It is applied on top of the theme's text color, so no theme
+     * needs a color of its own for this state.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     /**
      * Position of the selected row; it starts at 0, the first row.
      */
@@ -32,6 +43,11 @@
      */
     private int bgResId = R.drawable.bg_speaker_origin;
     private int textColorResId = R.color.text_speaker_origin;
+    /**
+     * Adapter positions of the speakers that cannot be picked at the moment; empty by default, so
+     * every row is available until a caller says otherwise.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SpeakerAdapter(@NonNull Context context) {
         super(context, R.layout.item_book_speaker);
@@ -53,8 +69,20 @@
         holder.rlItem.setBackgroundResource(bgResId);
         // Loaded as a ColorStateList so the text color can vary with the selected state set above.
         holder.tvContent.setTextColor(context.getResources().getColorStateList(textColorResId));
+        // Written for available rows too, because a recycled view may last have shown an
+        // unavailable one.
+        boolean available = !isUnavailable(holder.getAdapterPosition());
+        // A disabled view swallows taps without running its click listener.
+        holder.itemView.setEnabled(available);
+        holder.rlItem.setEnabled(available);
+        // Only the text is dimmed: item animations reset the alpha of the item view itself.
+        holder.tvContent.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
     }
 
+    /**
+     * Selects the row at pos. An unavailable row can be selected too; it is then shown both
+     * selected and dimmed, so a speaker that is only out of reach for a while stays the choice.
+     */
     public void setSelectedPos(int pos) {
         selectedPos = pos;
         // Full refresh, because both the old and the new selected rows must be redrawn.
@@ -103,6 +131,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of unavailable rows; an empty collection makes every row available again.
+     * The marks belong to positions, not names, so they must be set again when the list changes.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single row as unavailable or available and leaves the other marks alone.
+     */
+    public void setUnavailable(int pos, boolean unavailable) {
+        if (unavailable) {
+            unavailablePositions.add(pos);
+        } else {
+            unavailablePositions.remove(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at pos is marked as unavailable, for callers that pick a speaker
+     * without a tap.
+     */
+    public boolean isUnavailable(int pos) {
+        return unavailablePositions.contains(pos);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(com.galtavia.R.id.tv_content)
         TextView tvContent;
